The app list can only be replaced as a whole: setItems swaps the list and nothing else. When a single app goes away, for example after the user uninstalls or hides it from the long-press action, the screen has to rebuild every row, and the removed row disappears without any animation. Likewise, there is no way to redraw one row after its label or icon changes. I'd like the adapter to drop or refresh one given app in place. While a removed row is still animating out, tapping or long-pressing it should not report the app that is already gone.

The adapter today holds the caller's ArrayList as given to setItems and offers nothing beyond that setter and the listener setter. The fragment that uses it hands over its showApps list once. Any later change to a single entry has to be made behind the adapter's back, by editing that list and then telling the RecyclerView about it. Because the adapter exposes no position lookup, the practical choice is probably a full notifyDataSetChanged. That rebinds every visible row, throws away the item animations, and on a list of installed apps with icons it is visibly heavier than it needs to be.

The adapter is the natural owner of this, because only it knows which index a given AppModel sits at. The listener already receives the AppModel itself, not a position, so a caller reacting to onLongItemClick holds exactly the object it would want to remove. I therefore want two operations keyed by AppModel: removeItem, which takes the entry out of the list and calls notifyItemRemoved for its index, and refreshItem, which calls notifyItemChanged so that onBindViewHolder runs again for that one row. Both report whether the app was found, so the caller can fall back to something else if it was not.

I considered keying these by position, which is what RecyclerView's notify calls take. That would force every caller to search the list itself, and the listener interface would have to grow a position argument. Changing the interface breaks the anonymous listener the fragment already implements, so I keep the interface as it is and do the lookup inside the adapter. A private indexOf helper serves both methods. It returns RecyclerView.NO_POSITION when setItems has not been called yet, and otherwise returns items.indexOf(app). ArrayList.indexOf yields -1 for a missing element, which is the same value as NO_POSITION, so one comparison covers both the null list and the absent entry. The lookup goes through AppModel's equals. Unless that class overrides it, this is probably identity, which fits callers who pass back the object they received from the listener. If the same app appears twice, only the first occurrence is affected.

One consequence has to be written down rather than hidden. The adapter does not copy the list in setItems, so removeItem mutates the caller's list. For the fragment this is probably what it wants, since its showApps stays in step with what is shown. It is still a visible effect, so the class comment now says so. The comment also names the two new operations next to the existing description of how clicks are forwarded.

The second half of the problem sits in the view holder. After notifyItemRemoved, the removed row's holder stays on screen while the removal animation plays, and its app field still points at the entry that was just dropped. The long-click listener and onCommandExecuted both forward app unconditionally. A quick second tap during the animation would therefore report an app that is no longer in the list. A caller might then try to uninstall or remove it a second time. RecyclerView already marks such holders: getAdapterPosition returns NO_POSITION once the item behind a holder has been removed. I add a small private check, isAttachedToItem, and use it at the top of both click paths.

If the check fails, onCommandExecuted simply returns without calling the listener. The long-click path returns false in that case instead of the usual true. This says the press was not handled, which is accurate since nothing was forwarded, and otherwise nothing else in that listener changes. For rows that are properly bound the behaviour is exactly as before: the container id check, the listener calls and the true return all stay.

To make it concrete, suppose setItems was given [A, B, C]. Today, if the user long-presses B and the caller wants it gone, it must edit the list itself and redraw everything. With the new code, removeItem(B) returns true and leaves the list as [A, C]. It fires notifyItemRemoved(1), so only B's row animates away and C's row slides up. If the user long-presses B's fading row during that animation, the listener used to receive B. Now getAdapterPosition returns NO_POSITION, the press is ignored, and false is returned.

A second case covers the other paths. removeItem(D) for an app not in the list returns false and changes nothing. The same happens on an adapter whose setItems was never called, where items is null; getItemCount already treats that case as zero rows. refreshItem(A), after the caller has changed A's icon, returns true and triggers notifyItemChanged(0). onBindViewHolder then runs bind, reassigns holder.app and sets the icon drawable again, so the row shows the new state without touching its neighbours.

Nothing else in the file needs to move. The constructor signature of AppViewHolder, setItems, setOnItemClickListener and the listener interface are all unchanged, so the fragment's existing calls still compile and behave as now. The remark about calling setOnItemClickListener before rows are created remains true, because holders still copy the listener at construction.

A test should pin down several things. removeItem returns true, shrinks getItemCount by one and notifies a removal at the right index. It returns false, with no notification, for an absent app and for a null list. refreshItem notifies a change at the found index and returns false otherwise. With a registered AdapterDataObserver these are easy to assert without a device. For the holder, a test with a mock listener should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that the long-press handler returns false in that state and true for a bound row.

@@ -4,6 +4,9 @@
  * listener on its container. It then forwards taps and long presses, with the row's current
  * AppModel, to the single OnItemClickListener. Call setOnItemClickListener before any rows are
  * created, because each holder copies the listener when it is built.
+ * Single entries can be dropped or redrawn in place with removeItem and refreshItem. These work on
+ * the list passed to setItems itself, so the caller's list changes with them. Rows whose entry was
+ * removed ignore taps and long presses while they animate out.
  */
 package sylelio.taufiq.verticher.activity;
 
@@ -27,6 +30,40 @@
 
     public void setItems(ArrayList<AppModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the given app from the list and animates its row away.
+     *
+     * @return false if the app is not in the list, in which case nothing changes.
+     */
+    public boolean removeItem(AppModel app) {
+        int position = indexOf(app);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given app, for example after its label or icon changed.
+     *
+     * @return false if the app is not in the list.
+     */
+    public boolean refreshItem(AppModel app) {
+        int position = indexOf(app);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(AppModel app) {
+        // ArrayList.indexOf gives -1 when absent, the same value as RecyclerView.NO_POSITION.
+        return items == null ? RecyclerView.NO_POSITION : items.indexOf(app);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,11 +107,23 @@
             binding.linearLayoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (!isAttachedToItem()) {
+                        // The row is leaving the list, so the press is not handled here.
+                        return false;
+                    }
                     listener.onLongItemClick(app);
                     // Returning true marks the long press as handled.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Whether this row still stands for an entry of the adapter. After removeItem the row keeps
+         * its old app while the removal animation runs, and presses on it must not report that app.
+         */
+        private boolean isAttachedToItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void bind(AppModel app) {
@@ -86,6 +135,9 @@
 
         @Override
         public void onCommandExecuted(View view) {
+            if (!isAttachedToItem()) {
+                return;
+            }
             // Only the container id is acted on; any other view routed here is ignored.
             switch (view.getId()) {
                 case R.id.linearLayoutContainer: {
